The code that decides whether the empty-state text appears is longer than it needs to be: it sets the same visibility in several nested branches, so a future tweak could easily miss one. Make each decision read as a single choice, with the text and toast behaving exactly as today.

When the reply says there is nothing more to load, the handler branch first tests list for null and then tests its size. That leaves three outcomes, and two of them do the same thing: a null list and an empty list both set noinfo to View.VISIBLE. Only the path with rows hides the text and shows the "已全部加载" toast. initView makes the same kind of choice through a five-line if/else whose two arms differ only in the constant passed to setVisibility. Anyone changing how the empty state looks has to find every one of those calls.

The real question in the handler is whether there are rows, so I name that once as hasRows, defined as list being non-null and having a size above zero. Visibility follows from it in one call, and the toast depends on the same value. In initView the size test goes straight into the argument. I considered a shared helper for both places, but each is down to a single setVisibility call, and they differ on null: the handler tolerates a null list while initView dereferences it directly. A helper would either blur that difference or need a parameter, for little gain.

Take a list with 4 rows in the handler: today the inner branch sets View.GONE and shows the toast; with hasRows true, the same two calls run in the same order. With an empty list, today the inner else sets View.VISIBLE; with null, the outer else does. In both cases hasRows is false, so the text becomes visible and no toast appears. The short-circuit keeps size() from being called on null.

Tests should pin those three handler cases, including the absence of a toast in the last two, plus an empty and a non-empty list for initView. No comment needs rewording, since the existing ones describe the outcome rather than the branching.

@@ -156,15 +156,10 @@
                         }
                         // When rows are already shown, a toast says everything is loaded. When
                         // there are none, the empty-state text is shown instead.
-                        if (list != null) {
-                            if (list.size() > 0) {
-                                noinfo.setVisibility(View.GONE);
-                                Toast.makeText(getActivity(), "已全部加载", Toast.LENGTH_SHORT).show();
-                            } else {
-                                noinfo.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            noinfo.setVisibility(View.VISIBLE);
+                        boolean hasRows = list != null && list.size() > 0;
+                        noinfo.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                        if (hasRows) {
+                            Toast.makeText(getActivity(), "已全部加载", Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
@@ -257,11 +252,7 @@
      */
     private void initView() {
         // The empty-state text is shown when page 1 brought no rows.
-        if (list.size() > 0) {
-            noinfo.setVisibility(View.GONE);
-        } else {
-            noinfo.setVisibility(View.VISIBLE);
-        }
+        noinfo.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         // A new adapter is made for each page-1 reply. Its presence is also how dataOption tells
         // whether page 1 has ever loaded.
         adapter = new DwxAdapter(1, getActivity(), DwxListConnection.getlist(list));
